The role's event-history page asks its parent never to intercept a touch gesture, even when the user drags down while the page is already scrolled to its top. The pull-down branch in the touch handling is empty, so an enclosing container cannot react to that drag, for example to collapse or pull its header. Dragging down at the top should release the gesture to the parent, and dragging up should keep it. Both should still be switchable through the existing allow-intercept option.

At present, `dispatchTouchEvent` raises `mDisallowInterceptTouchEvent` on a down event and passes it to `getParent().requestDisallowInterceptTouchEvent` on every event. Nothing ever lowers the flag again, so the parent is locked out for the whole gesture. `touchHandler` already measures the drag direction against `mTouchSlop`. It also reads `getScrollY()` of the wrapped web view when the finger moves down. But both branches are empty, and the `shouldAllowInterceptTouchEvent` option guards code that has no effect. The structure is clearly meant to detect "pull down at the top of the page", but it does nothing with it.

I will fill those two branches. When the drag down reaches the slop and the web view's scroll position is 0, the page has nothing left to scroll in that direction, so the gesture is released to the parent. When the drag up reaches the slop, it is claimed again. Timing matters here. `dispatchTouchEvent` pushes the flag to the parent before `super.dispatchTouchEvent` runs, and `touchHandler` is reached through `onInterceptTouchEvent` inside that super call. The parent has also already made its own intercept decision for the current event. If I only changed the field, the parent would learn of it one event late, on the event after next. So I add a small private helper that sets the field and immediately calls `requestDisallowInterceptTouchEvent` on the parent, guarding against a detached view with no parent. The parent can then intercept from the very next move. I do not make `touchHandler` return true. This view does not want to consume the gesture itself; it only wants to stop vetoing its parent. The `onInterceptTouchEvent` comment, which says `touchHandler` always returns false, stays true.

The existing `shouldAllowInterceptTouchEvent(boolean)` setter becomes the switch for this behaviour. With it set to false, the move branch is skipped and the flag stays raised exactly as today. I document that on the setter. The comment in `dispatchTouchEvent` says the parent is always asked not to intercept. That is no longer accurate, so I reword it.

As an example, take a slop of 16 px, a down at y = 100 and the page at scrollY 0. A move to y = 130 gives 30 ≥ 16. Today the parent keeps receiving `true` and never takes over. With the new lines, the parent is told `false` during that move and may intercept on the following move. If the page is scrolled, say scrollY = 200, the same drag leaves the flag raised and the web view scrolls as before. A move from 100 to 60 gives 40 ≥ 16 upwards, and the gesture is claimed again with `true`.

The next down still starts with the flag raised, because `dispatchTouchEvent` resets it. The same is true when the parent intercepts and this view receives cancel: `mYTmp` is reset as before. A test should pin down four things. The parent must receive `false` after a downward drag past the slop at scroll 0. It must keep `true` when the page is scrolled or when the drag stays below the slop. And nothing must change when the option is turned off.

@@ -142,8 +142,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A down event raises the flag, and the parent is asked on every event not to intercept
-        // this gesture.
+        // A down event raises the flag, and on every event the parent is told whether it may
+        // intercept this gesture. touchHandler lowers the flag when the user pulls down while the
+        // page is at its top, and raises it again on a drag up.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDisallowInterceptTouchEvent = true;
         }
@@ -160,8 +161,24 @@
 
     private boolean shouldAllowInterceptTouchEvent = true;
 
+    /**
+     * When allowed (the default), a drag down while the page is at its top releases the gesture to
+     * the parent, and a drag up claims it back. When not allowed, the parent is kept out of every
+     * gesture.
+     */
     public void shouldAllowInterceptTouchEvent(boolean allow) {
         shouldAllowInterceptTouchEvent = allow;
+    }
+
+    /**
+     * Updates the flag and tells the parent at once, so the change applies from the next event
+     * instead of waiting for the next dispatch.
+     */
+    private void setDisallowParentIntercept(boolean disallow) {
+        mDisallowInterceptTouchEvent = disallow;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     private boolean touchHandler(MotionEvent event) {
@@ -177,12 +194,15 @@
                         mYTmp = y;
                     }
                     if ((y - mYTmp) >= mTouchSlop) {
+                        // Pulling down with the page at its top: the web view has nothing left to
+                        // scroll, so let the parent take the rest of the gesture.
                         int leftHeight = mWebview.getWrapperWebView().getScrollY();
                         if (leftHeight == 0) {
-
+                            setDisallowParentIntercept(false);
                         }
                     } else if ((mYTmp - y) >= mTouchSlop) {
-
+                        // Dragging up scrolls the page, so keep the gesture here.
+                        setDisallowParentIntercept(true);
                     }
                 }
                 break;
